The charge screen loses what it shows as soon as it is recreated. After rotating the device, or when the system restores the activity, the points are correctly not charged again, but the "before", "gained" and "after" lines no longer show the numbers from the charge. The code assumes the text views keep their text, and they do not. The user then sees an empty or placeholder screen right after charging. A recreated screen should show the same three values as before, still without writing a second row to the database.

On first creation, onCreate reads the "point" extra into pointget, finds the three TextViews and, because savedInstanceState is null, calls chargePoint. That method reads the current sum, stores it in pointnow, adds pointget to get pointsum, writes the three labelled strings into the TextViews and inserts pointget as a new row. When the activity is recreated, savedInstanceState is not null, so the whole of chargePoint is skipped. The comment beside that check says the display is carried over by the TextViews.

That assumption is the bug. A TextView whose text is set in code does not put that text into its saved state unless it is configured to freeze its text. The layout most likely does not do that for these three labels. So the new instance inflates the layout again, and the labels probably come back with whatever the layout declares, not with the numbers. The fields pointnow and pointsum are also null in the new instance, because nothing assigns them outside chargePoint. The rotation guard prevents a double charge, but it leaves the user looking at a screen that no longer says what was charged.

Here is a concrete case. The stored sum is 50 and the tag carries "10". On first creation pointnow is 50, pointget is 10 and pointsum is 60. The labels read "現在のポイント数 : 50", "獲得ポイント数 : 10" and "合計ポイント数 : 60", and one row with 10 is inserted. After a rotation the current code inserts nothing, which is right. It also writes nothing to the labels, so the three numbers are gone. With the change, the rotated screen reads 50, 10 and 60 again, and the database still holds exactly one new row.

The cleanest source for the values after recreation is the instance state bundle. That bundle exists for exactly this purpose, and the activity already branches on it. I will override onSaveInstanceState to put pointnow, pointget and pointsum into the bundle as ints. In the recreated branch of onCreate I will read them back and display them. The bundle also survives process death, which a rotation-only fix would not cover.

I consider re-querying the database in the recreated branch instead, and I reject it. The sum at that point already includes this charge, so it would give 60 as the "current" value. Getting 50 back by subtracting pointget is only correct if nothing else inserted in the meantime, and it would also repeat database work the guard is meant to avoid. The saved values are the ones that were actually shown to the user, and they are what the screen should show again.

Other options are to set the freeze flag on the TextViews in the layout, or to declare the configuration changes in the manifest so the activity is not recreated on rotation. Both live outside this class. The manifest route also does nothing for process death or other configuration changes, such as a locale switch. Freezing the text would bring the labels back, but it would leave pointnow and pointsum null in the new instance. Keeping the three numbers as state of the activity fixes both the display and the fields.

To avoid writing the three setText calls twice, I will move them out of chargePoint into a small showPoints method. Both chargePoint and the restore path will call it. The label texts stay exactly as they are now, character for character, so the first-creation display does not change. In chargePoint, the sum is still read before the insert and the display still happens before saveNote, so the order of database calls is unchanged.

The restore logic gets its own method, restorePoints. It takes the bundle and returns early when the sum key is absent. In practice the key should always be there, because a first creation always runs chargePoint before any state can be saved. But if chargePoint threw, or the bundle comes from some other path, the early return leaves the labels untouched rather than showing zeros. Bundle.getInt falls back to 0 for a missing key, so reading without the check could show "0" for all three values, which would be a wrong statement about the balance.

On the saving side, onSaveInstanceState only writes the values when pointnow and pointsum are both non-null. Those are Integer fields, and unboxing a null into putInt would throw. They are null exactly when no charge has produced numbers yet, for example after a restore that found no keys. In that case there is nothing to keep. pointget is always set, because the field starts at 10 and onCreate parses the extra before any charge or restore, so it needs no extra check. It is saved too, so the restored "gained" line comes from the same state as the other two, even though the intent extra would give the same value.

The three bundle keys become private static final constants next to the fields. Then the save and the restore cannot disagree on a key string. They are private, so nothing outside the class depends on them, and the visible fields dbAdapter, pointget, pointnow and pointsum keep their names and types.

The comment next to the savedInstanceState check says the TextViews carry the display over, and after this change that is false, so I will reword it. The new else branch gets a short comment saying that TextView does not keep the text and the values are shown again from saved state. The file's header comment describes a recreated instance only as skipping the charge. I will extend it to say that the recreated instance shows the saved before, gained and after values again.

Callers are unaffected. MainActivity still starts this screen with an Intent carrying the "point" extra. The list test still navigates here from a tag and then on to the list. Neither relies on what happens on recreation. The first-creation path behaves exactly as before, including the toast and the single insert. The toast stays only on the first-creation branch, so a rotation does not announce a charge that did not happen.

A test should pin down the recreation behaviour directly. Start the activity with "point" set to "10" against a database whose sum is 50. Recreate it through the activity controller, with the saved state passed along. Then assert that the three TextViews read the 50, 10 and 60 strings and that the database sum is 60, not 70. A second case should recreate twice in a row, to check that a restored instance saves its values again. It can do that because restorePoints sets pointnow and pointsum before the next save.

One more edge case is a sum stored as null, which happens when the table is empty. chargePoint already maps that to 0. With a tag of "10" the screen shows 0, 10 and 10, the bundle stores those three ints, and a rotation shows 0, 10 and 10 again. The restore path has no database access at all, so an empty table makes no difference to it.

@@ -2,7 +2,8 @@
  * Screen opened from a scanned tag that adds the tag's amount to the balance. It reads the amount
  * from the "point" extra. On first creation it reads the current sum, shows the before, gained and
  * after values, then inserts the gained amount as a new row. A recreated instance skips the
- * charge, so rotating the screen does not add points twice. The action bar menu mirrors the other
+ * charge, so rotating the screen does not add points twice; it shows the before, gained and after
+ * values again from the saved instance state instead. The action bar menu mirrors the other
  * screens and can close this one or jump to the history list.
  */
 package com.quabevan.pointapp;
@@ -29,6 +30,11 @@
     Integer pointnow;
     Integer pointsum;
 
+    //画面を作り直した時に表示を戻すためのキー
+    private static final String STATE_POINT_NOW = "pointnow";
+    private static final String STATE_POINT_GET = "pointget";
+    private static final String STATE_POINT_SUM = "pointsum";
+
     TextView pointnowTextView;
     TextView pointgetTextView;
     TextView pointsumTextView;
@@ -49,13 +55,42 @@
 
         dbAdapter = new DBAdapter(this);
 
-        //画面の回転で作り直した時は貯め直さない(表示はTextViewが引き継ぐ)
+        //画面の回転で作り直した時は貯め直さない
         if (savedInstanceState == null) {
             chargePoint();
             //トーストによる告知
             Toast.makeText(this, "ポイントを貯めました", Toast.LENGTH_LONG).show();
-        }
-
+        } else {
+            //コードで設定したTextViewの文字列は引き継がれないので、保存した値から表示し直す
+            restorePoints(savedInstanceState);
+        }
+
+    }
+
+    // 貯めた結果を保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a charge that produced numbers has anything to keep; unboxing a null field into
+        // putInt would throw.
+        if (pointnow != null && pointsum != null) {
+            outState.putInt(STATE_POINT_NOW, pointnow);
+            outState.putInt(STATE_POINT_GET, pointget);
+            outState.putInt(STATE_POINT_SUM, pointsum);
+        }
+    }
+
+    // 保存した結果を戻して表示する
+    protected void restorePoints(Bundle savedInstanceState) {
+        // Without saved values the labels are left alone rather than showing getInt's default 0
+        // as if it were the balance.
+        if (!savedInstanceState.containsKey(STATE_POINT_SUM)) {
+            return;
+        }
+        pointnow = savedInstanceState.getInt(STATE_POINT_NOW);
+        pointget = savedInstanceState.getInt(STATE_POINT_GET);
+        pointsum = savedInstanceState.getInt(STATE_POINT_SUM);
+        showPoints();
     }
 
     // OptionsMenuを作成
@@ -150,13 +185,18 @@
         pointsum = pointnow + pointget;
 
         //UIの設定
+        showPoints();
+
+        //Point数を獲得＋
+        dbAdapter.saveNote(pointget.toString());
+        dbAdapter.close();
+
+    }
+
+    //UIの設定(貯めた時と作り直した時の両方で使う)
+    protected void showPoints() {
         pointnowTextView.setText("現在のポイント数 : " + pointnow);
         pointgetTextView.setText("獲得ポイント数 : " + pointget);
         pointsumTextView.setText("合計ポイント数 : " + pointsum);
-
-        //Point数を獲得＋
-        dbAdapter.saveNote(pointget.toString());
-        dbAdapter.close();
-
     }
 }
